In the sticker pack menu, one tap on Delete closes the sheet and tells the parent screen to delete the pack. A slip of the finger is therefore enough to ask for something the user may not be able to undo.

A screen that opens this menu for a local or external pack should be able to ask for a second, deliberate tap, with a way back to the menu. A quick double tap must not count as confirmation, and rotating the device must not lose the question. Screens that don't ask for this keep today's behaviour and receive the same extras.

The click listener on `deleteView` does one thing: it calls `localActionReceived(ACTION_DELETE)`. That function starts with `dismissAllowingStateLoss()` and then builds an `Intent` for the action it was given. By the time the user notices a wrong tap, the sheet is closing and the choice is already on its way to the parent. The row is shown whenever `isDeleteItemVisible` is true, and nothing between the tap and the report gives the user a chance to back out.

The other choices are less dangerous. Opening an editor or exporting a copy by mistake costs a moment, while deleting a pack probably costs the pack itself. So I want the extra step on Delete only, and I don't want to slow down the rest of the menu.

I make the step optional. The parent's handling of `ACTION_DELETE` lives elsewhere, and it still has to be checked whether one of the parents already asks the user something before deleting. If one does, forcing a question here would make the user answer twice. An opt-in parameter that defaults to false lets each screen decide. Both `StickerPackFragment` and `StickerPacksFragment` call `newInstance(stickerPack)` with a single argument, and that call still compiles and still gets the immediate behaviour.

The parameter is `confirmDelete`, and I add it only to the overloads for `StickerPackLocal` and `StickerPackExternal`. The comment above `isDeleteItemVisible` says that Delete shows up only for those two kinds, so an option on the suggestion overload would have no effect. Both overloads store the value under `ARGUMENT_CONFIRM_DELETE`. Fragment arguments survive recreation, so the choice doesn't have to be passed again. A sheet whose arguments lack the key reads false from `getBoolean`, which is the present behaviour.

For the question itself I considered a separate alert dialog. That would put a second window over the sheet, and it would need message texts that I would have to add outside this class. The sheet already shows `stickerPackName` in its own `TextView`, and `createMenuItem` can build a row from any string resource. Swapping the rows for Delete and Cancel under the same pack name therefore asks the question clearly enough. The Delete label already exists as `R.string.delete`, and the platform supplies a translated `android.R.string.cancel`.

Take a local pack opened with `newInstance(stickerPack)`. One tap on Delete today dismisses the sheet and sends an `Intent` whose action is "delete". With the new code `isDeleteConfirmationRequired` is false for that call, so the listener takes the else branch and makes the same call, with the same result after one tap.

Now take the same pack opened with `confirmDelete = true`. The first tap reaches `showDeleteConfirmation()`, which sets `isDeletePending` to true and replaces the rows, and nothing is sent. A tap on the new Delete row then calls `localActionReceived(ACTION_DELETE)`, and the parent gets the same "delete" action as before. A tap on Cancel sets `isDeletePending` back to false and calls `setItems()`, which rebuilds the menu without closing the sheet.

The double tap needs care, because a second row labelled Delete is useless if it appears under the finger that has just tapped the first one. Two things keep them apart. The confirming Delete row goes to the top of the container, while in the menu the Edit row always sits above Delete. Also, I set `minimumHeight` to the current height before swapping, because a bottom sheet is anchored at the bottom and would otherwise shrink, which could slide the top row down to where the finger is. A fast second tap then lands on Cancel or on empty space, and both are harmless.

The price of the fixed height is some blank space below the two rows while the question is open. I accept that, since a sheet that jumps during a delete question is worse. I don't need to reset the minimum when the user cancels, because the menu that comes back is the one the height was measured from.

Rotation is the next case. `onViewCreated` currently always calls `setItems()`, so after recreation the user would be back at the full menu with no sign of the question. I save `isDeletePending` in `onSaveInstanceState` and read it back in `onViewCreated`, which then picks `setDeleteConfirmationItems()` or `setItems()`. With a null `savedInstanceState` the flag becomes false, so a newly opened sheet always starts with the menu. After a restore no minimum height is set, but there is also no tap in progress to guard against.

The arguments also travel to the parent, because `intent.putExtras(requireArguments())` copies all of them. Without further work the new flag would turn up as an extra in every result from these two overloads, even for screens that never asked for confirmation. It concerns only how the sheet behaves, so I call `removeExtra(ARGUMENT_CONFIRM_DELETE)` right after the copy. The `Intent` holds its own bundle of extras, so removing the key there leaves the fragment's arguments intact.

Some comments have to follow the behaviour. The class comment says that a tap dismisses the sheet and that the extras are a copy of the arguments. Neither holds without exception once a tap on Delete can open a question and one key is held back. The comment above `putExtras` says that the argument keys match the `EXTRA_` constants, and this has to be narrowed to the sticker pack keys, because the new flag has no such constant.

Dismissing the sheet while the question is open, by swiping it down or pressing back, sends nothing, since only `localActionReceived` reports a choice. I leave back as a plain dismissal and don't make it return to the menu. Cancel already covers that, and leaving the sheet is a safe answer to a delete question.

Tests should pin down both modes. Without the option, one tap on Delete must deliver the "delete" action once. With it, the first tap must deliver nothing, the second must deliver the action once, and Cancel must bring the menu back with Delete asking again on the next tap. One test should recreate the fragment while the question is open and expect the Delete and Cancel rows. Another should check that the delivered extras never contain the "confirm_delete" key and still hold the pack's type, id and name.

@@ -4,7 +4,11 @@
  * or a suggestion in the arguments. onViewCreated shows the name and builds the menu rows, with
  * the pack type and installed apps deciding which rows appear. A tap dismisses the sheet and calls
  * the parent's onActivityResult with an Intent whose action names the choice and whose extras are
- * a copy of the arguments.
+ * a copy of the arguments, without the delete confirmation flag.
+ *
+ * The local and external overloads can ask for delete confirmation. The first tap on Delete then
+ * keeps the sheet open and swaps the menu for a Delete and a Cancel row; only the second Delete is
+ * reported to the parent, and Cancel brings the menu back.
  */
 package com.velralia.feature.stickerpacks
 
@@ -37,6 +41,17 @@
         requireArguments().getInt(ARGUMENT_STICKER_PACK_TYPE)
     }
 
+    private val isDeleteConfirmationRequired by lazy {
+        // Missing flag gives false, so Delete is reported on the first tap.
+        requireArguments().getBoolean(ARGUMENT_CONFIRM_DELETE)
+    }
+
+    /**
+     * True while the sheet shows the delete confirmation rows instead of the menu. Kept in the
+     * saved state so that the question is still there after the view is recreated.
+     */
+    private var isDeletePending = false
+
     // Delete item shows up only for local and external sticker packs
     private val isDeleteItemVisible by lazy {
         // For a suggestion pack (type 2) this is false, so its menu has no Delete row.
@@ -56,7 +71,49 @@
         containerLayout = view.findViewById(R.id.itemsContainerLayout)
         view.findViewById<TextView>(R.id.stickerpackName).text = stickerPackName
 
-        setItems()
+        isDeletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
+
+        if (isDeletePending) {
+            setDeleteConfirmationItems()
+        } else {
+            setItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
+
+    private fun showDeleteConfirmation() {
+        // The sheet is anchored at the bottom, so with fewer rows it would shrink and move the
+        // confirming row towards the finger. Keeping the height leaves the rows where they are.
+        containerLayout.minimumHeight = containerLayout.height
+
+        isDeletePending = true
+        setDeleteConfirmationItems()
+    }
+
+    private fun setDeleteConfirmationItems() {
+        containerLayout.removeAllViews()
+
+        // The menu always has the Edit row above Delete, so a confirming row at the top is never
+        // under a quick second tap on the menu's Delete row.
+        val confirmView = createMenuItem(R.string.delete)
+        confirmView.setOnClickListener {
+            localActionReceived(ACTION_DELETE)
+        }
+
+        containerLayout.addView(confirmView)
+
+        val cancelView = createMenuItem(android.R.string.cancel)
+        cancelView.setOnClickListener {
+            isDeletePending = false
+            setItems()
+        }
+
+        containerLayout.addView(cancelView)
     }
 
     private fun setItems() {
@@ -90,7 +147,11 @@
         if (isDeleteItemVisible) {
             val deleteView = createMenuItem(R.string.delete)
             deleteView.setOnClickListener {
-                localActionReceived(ACTION_DELETE)
+                if (isDeleteConfirmationRequired) {
+                    showDeleteConfirmation()
+                } else {
+                    localActionReceived(ACTION_DELETE)
+                }
             }
 
             containerLayout.addView(deleteView)
@@ -123,10 +184,12 @@
         dismissAllowingStateLoss()
 
         val intent = Intent(action)
-        // The argument keys have the same string values as the EXTRA_ constants, so the receiver
-        // can read the copied extras with those constants; for example, the type stored under
-        // "sticker_pack_type" is read back as EXTRA_STICKER_PACK_TYPE.
+        // The sticker pack argument keys have the same string values as the EXTRA_ constants, so
+        // the receiver can read the copied extras with those constants; for example, the type
+        // stored under "sticker_pack_type" is read back as EXTRA_STICKER_PACK_TYPE.
         intent.putExtras(requireArguments())
+        // The confirmation flag only concerns this sheet, so the receiver does not get it.
+        intent.removeExtra(ARGUMENT_CONFIRM_DELETE)
 
         // The request code is RESULT_CODE_ACTION and the result code is 1; if there is no parent
         // fragment, the choice is not delivered anywhere.
@@ -146,6 +209,9 @@
         private const val ARGUMENT_STICKER_PACK_NAME = "sticker_pack_name"
         private const val ARGUMENT_STICKER_PACK_ID = "sticker_pack_id"
         private const val ARGUMENT_STICKER_PACK_SUGGESTION = "sticker_pack_suggestion"
+        private const val ARGUMENT_CONFIRM_DELETE = "confirm_delete"
+
+        private const val STATE_DELETE_PENDING = "delete_pending"
 
         const val EXTRA_STICKER_PACK_TYPE = "sticker_pack_type"
         const val EXTRA_STICKER_PACK_ID = "sticker_pack_id"
@@ -159,11 +225,21 @@
         const val STICKER_PACK_TYPE_SUGGESTION = 2
         const val STICKER_PACK_TYPE_EXTERNAL = 3
 
+        /**
+         * With confirmDelete set, Delete has to be tapped a second time before ACTION_DELETE is
+         * reported to the parent fragment.
+         */
         fun newInstance(
-            stickerPackLocal: StickerPackLocal
+            stickerPackLocal: StickerPackLocal,
+            confirmDelete: Boolean = false
         ) = StickerPackMenuDialogFragment()
             .apply {
                 arguments = Bundle().apply {
+                    putBoolean(
+                        ARGUMENT_CONFIRM_DELETE,
+                        confirmDelete
+                    )
+
                     putInt(
                         ARGUMENT_STICKER_PACK_TYPE,
                         STICKER_PACK_TYPE_LOCAL
@@ -208,11 +284,21 @@
                 }
             }
 
+        /**
+         * With confirmDelete set, Delete has to be tapped a second time before ACTION_DELETE is
+         * reported to the parent fragment.
+         */
         fun newInstance(
-            stickerPackExternal: StickerPackExternal
+            stickerPackExternal: StickerPackExternal,
+            confirmDelete: Boolean = false
         ) = StickerPackMenuDialogFragment()
             .apply {
                 arguments = Bundle().apply {
+                    putBoolean(
+                        ARGUMENT_CONFIRM_DELETE,
+                        confirmDelete
+                    )
+
                     putInt(
                         ARGUMENT_STICKER_PACK_TYPE,
                         STICKER_PACK_TYPE_EXTERNAL
